The hotel detail page puts a marker on a small embedded map and prints the address, but neither leads anywhere. A guest who wants directions has to copy the address by hand into another app. Tapping the address line or the embedded map should open the hotel's position in a map app on the device, labelled with the hotel name. If the hotel has no usable coordinate, or no app can show a location, the guest should get a short message instead of nothing happening or a crash.

Today the coordinate in the detail response is only used to place a marker. In loadDateToView, data.getCoordinate() is split on a comma. The first part is parsed as longitude and the second as latitude, and the pair goes to setMarkerToMapCenter in latitude, longitude order. Any exception is swallowed, so a broken coordinate just means no marker. The parsed values are locals and are lost afterwards. The address goes into tv_location with setText, and nothing listens for clicks on it or on the map.

So the gap is simple: the page knows where the hotel is but gives the guest no way to act on it. The embedded map sits inside a scroll view through the wrapper layout. It is a preview, not something to navigate with. A guest on their way to the hotel needs a real map app.

To hand the position over later, it has to outlive the parsing block. I will keep it in three fields: hotelLatitude, hotelLongitude and a hasHotelLocation flag. I use a flag rather than a sentinel like 0,0 because 0,0 is a real place, and a flag says plainly whether the last load produced a position. The flag is set to false just before the try block. It becomes true only after both Double.parseDouble calls succeed and the two fields are assigned. That order matters: if the split yields one part, coor[1] throws ArrayIndexOutOfBoundsException, which the existing catch of Exception absorbs, and the flag must still read false. Resetting the flag first also means a reload whose coordinate is broken does not keep pointing at the old position.

I assign the fields before the call to setMarkerToMapCenter, not after. If adding the marker or moving the camera throws, the catch hides it. The parsed position is still valid, and the address tap should still work even if the preview failed.

The hand-off itself goes in one private method, openHotelLocationInMaps, so the address and the map share the same behaviour. It builds a standard geo URI: "geo:lat,lng?q=lat,lng(label)". The label is the hotel name passed through Uri.encode, so spaces or Chinese characters in the name do not break the query. When the name is null or empty, the label part is left off and only the position is queried. I use the generic geo scheme and Intent.ACTION_VIEW rather than a vendor-specific navigation URI. That way whatever map app the guest has installed can answer, and the app does not take on a dependency on one particular app's URL format.

Before starting the activity I check resolveActivity against the package manager. A device without any map app would otherwise throw ActivityNotFoundException from startActivity. Checking first lets me show the toast "未找到可用的地图应用" through the existing showToast, which matches how the favourite requests report outcomes. It also means I do not need to import the exception type. When hasHotelLocation is false the method shows "暂无酒店位置信息" and returns, so a tap on a hotel without coordinates is acknowledged rather than ignored.

For the address line I follow the pattern the heart already uses. cb_favourite gets its listener only in loadDateToView, once data exists, and onClick dispatches on the view id. I register tv_location.setOnClickListener(this) right after the address text is set, and add a case for R.id.tv_location in onClick that calls the new method. The address therefore becomes tappable only after a successful load. That matches the heart and avoids a tap while the page is still empty.

For the embedded map I register a click listener on mAMap in initMapView, using the AMap.OnMapClickListener interface from the map library the activity already drives. onMapClick receives the tapped LatLng, but I ignore it on purpose: the guest means "show me this hotel", not "show me where my finger landed". The map listener exists from onCreate, before any response arrives. A tap before the load completes, or after a failed load, goes through the flag check and shows the "no location" toast. Pans and zooms are not clicks, so scrolling the preview through the wrapper layout is not affected.

One alternative would be to reuse the marker and open the app only on a marker click. But the marker is small, and there is no marker at all when parsing fails, so the message for missing data would never appear. Another would be an in-app full-screen map activity. That builds a second map screen when the guest really wants turn-by-turn directions, which an external app already offers. Both are worse than the plain geo intent.

Concrete cases. Say the coordinate string is "116.397,39.908" and the name is "Harbour Inn". The current code places a marker at latitude 39.908, longitude 116.397, and tapping the address does nothing. With the new code the same marker appears. Tapping either the address or the map then launches an ACTION_VIEW intent for "geo:39.908,116.397?q=39.908,116.397(Harbour%20Inn)", since Double.toString prints these values as plain decimals. Now take the coordinate "abc". The current code throws NumberFormatException in parsing, swallows it, and shows no marker. The new code does the same, except the flag stays false, so a tap on the address gives the "暂无酒店位置信息" toast.

Edge cases worth naming. Double.toString switches to exponent notation only for magnitudes below one thousandth or at ten million and above. So real hotel longitudes and latitudes print as plain decimals, and the geo URI stays well formed. A coordinate with extra parts, such as three comma-separated numbers, keeps using only the first two, as the marker already does. A null coordinate makes split throw NullPointerException inside the try; the catch absorbs it and the flag stays false. The label reads data.getName() through a null check on data. The method can be reached from the map listener before any load, so data may be null there even though the flag guard normally returns first.

Nothing else in the activity changes. The request, the favourite flow, the marker, camera position and zoom, and the comment and room lists all behave as before. The intent extras callers pass to open this screen are untouched. The only new import is android.net.Uri. The map listener type and LatLng come from imports the file already has.

A test should pin down several things. A response with a valid "lng,lat" coordinate produces a geo intent whose data starts with "geo:lat,lng" in that order; the swap is the easiest thing to get wrong. A missing or unparsable coordinate leads to the "no location" toast and no started activity. When no activity can resolve the intent, the "no map app" toast appears instead of a crash. And a hotel name with spaces comes out percent-encoded inside the query.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -144,6 +145,14 @@
      */
     private FindHotelDetailBean data;
 
+    /**
+     * Hotel position parsed from data.getCoordinate() on the last successful load; only
+     * meaningful while hasHotelLocation is true.
+     */
+    private double hotelLatitude;
+    private double hotelLongitude;
+    private boolean hasHotelLocation = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,6 +298,14 @@
 
     private void initMapView() {
         mAMap = mv_map.getMap();
+        // Tapping the embedded map hands the hotel position to an external map app, the same as
+        // tapping the address line. The tapped point itself is ignored.
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openHotelLocationInMaps();
+            }
+        });
         mwl_wrapper.setScrollView(sv_main);
     }
 
@@ -614,6 +631,9 @@
         tv_city.setText(data.getCity_name());
         //　地址
         tv_location.setText(data.getAddress());
+        // The address opens the hotel position in a map app; a toast explains when the response
+        // carries no usable coordinate.
+        tv_location.setOnClickListener(this);
         //　简介
         tv_hotel_introduce.setText(data.getDescription());
         //　周边
@@ -660,11 +680,19 @@
             ilv_room.setVisibility(View.GONE);
         }
         mHotelRoomAdapter.notifyDataSetChanged();
+        // Cleared first so a reload with a broken coordinate does not keep the previous position.
+        hasHotelLocation = false;
         try {
             // 地图
             String[] coor = data.getCoordinate().split(",");
             double lng = Double.parseDouble(coor[0]);
             double lat = Double.parseDouble(coor[1]);
+
+            // Kept for the address and map taps; stored before the marker so a failure while
+            // drawing it does not lose a valid position.
+            hotelLatitude = lat;
+            hotelLongitude = lng;
+            hasHotelLocation = true;
 
             // The parsed pair is passed in latitude, longitude order, the reverse of the string.
             setMarkerToMapCenter(data.getName(), lat, lng);
@@ -749,6 +777,26 @@
 
         // Centres the camera on the point at zoom 12 with no tilt or bearing.
         mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12, 0, 0)));
+    }
+
+    /**
+     * Opens the hotel position in whichever map app the device offers, labelled with the hotel
+     * name. Shows a toast when there is no parsed coordinate or no app can handle the request.
+     */
+    private void openHotelLocationInMaps() {
+        if (!hasHotelLocation) {
+            showToast("暂无酒店位置信息");
+            return;
+        }
+        String label = (data != null && StringUtils.isNotNull(data.getName())) ? data.getName() : "";
+        String position = hotelLatitude + "," + hotelLongitude;
+        String query = label.length() > 0 ? position + "(" + Uri.encode(label) + ")" : position;
+        Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        if (intentMap.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentMap);
+        } else {
+            showToast("未找到可用的地图应用");
+        }
     }
 
     //-------------------------------------客户评论-----------------------------------------
@@ -829,6 +877,9 @@
                 // The full comment list screen receives the hotel id under "HOTEL_OR_BB_ID".
                 startActivity(new Intent(this, CommentActivity.class).putExtra("HOTEL_OR_BB_ID", hotel_id));
                 break;
+            case R.id.tv_location:
+                openHotelLocationInMaps();
+                break;
         }
     }
 }
